The value dialog accepts anything. If the user types "1.5", leaves the field empty or adds a stray blank, it closes and hands the caller 0 as if 0 had been chosen. Typing -1 looks exactly like Cancel. The user never learns the entry was misread.

Make it a proper numeric entry. Only whole numbers from 0 up may be confirmed, and surrounding blanks are harmless. A bad entry, including an unusable default, is marked in the field, and confirming it beeps and keeps the dialog open without tracing an exception. The value can also be stepped by one with buttons and the Up and Down keys.

The fault sits in the branch of actionPerformed that handles OK and Enter. It takes the text of Result, hands it to Integer.parseInt, and on any exception traces the stack, sets index to 0 and then hides the dialog. The hide call comes after the try block, so it runs whether or not the text made sense.

That makes 0 ambiguous. A user who types "0" and a user who types "1.5" produce the same index, and the dialog disappears in both cases. In BookmarkTreeCATlet the result of getSelectedIndex goes straight into a variable right after show returns, so nothing tells that code that the number is a fallback and not a choice.

There is a second ambiguity at the other end. Integer.parseInt accepts "-1", so that entry sets index to -1, which is the value the cancel branch also assigns. An entry of "-7" goes through as -7, although the prefill comes from a string called Default_levels, so the number is probably a count of tree levels, for which a negative makes no sense.

I want one definition of a usable entry, and I want every path to ask it. A small parsing method trims the text, parses it and returns the number when it is at least 0. In every other case it returns -1. That marker cannot collide with a real value, precisely because negatives are refused. Confirming, colouring the field and stepping all use this method, so they cannot disagree about what is valid.

With "1.5" the present lines throw inside the try, set index to 0 and hide. Under the new lines the parser returns the marker, confirming beeps, puts the focus back in the field, selects the text and returns without touching index or calling hide. With " 12" the present lines also end at 0, because parseInt does not tolerate the blank. The new lines trim it and hand back 12. A plain "12" gives 12 before and after.

One option is to keep closing and return a special error code from getSelectedIndex. I reject it because the callers would need a new case and the user would still have to reopen the dialog to correct a typing slip. The dialog is the only place where the text is still on screen, so the correction belongs there. It also keeps the contract simple: -1 for cancel, otherwise a number from 0 up.

Another option is to disable the OK button while the text is bad. That leans on how CATOvalButton paints and behaves when disabled, which I would have to check first, and Enter in the field would need its own guard anyway. Refusing in the shared confirm path covers the button and Enter together and depends only on standard AWT calls.

The user should see the problem before pressing OK, so the field listens to its own text and turns red while the entry is unusable, then goes back to the Textfield.Foreground colour. I do not add an explanatory message, because the dialog texts come from PELanguage keys and I cannot assume a suitable key exists. Colour, beep and selection need no translation. An empty field has no text to colour, so there the beep on confirming is the signal.

The localized default needs thought, because the field is built from Str_default. If a translation holds something that is not a whole number, confirming it unedited gives 0 today. With the new rule it is marked from the start and refused until it is corrected. I prefer that to quietly replacing the text, since it shows the user that a number is expected. The constructor therefore runs the marking once itself and does not wait for a first text change.

For stepping I put a "-" and a "+" button beside the field, built with the same two-argument constructor that OK and Cancel use, and I handle the Up and Down keys in the field. The signs need no language entries. Both routes end in one step method, which writes the new number into the field and leaves the caret at the end. It never changes index, so only confirming commits a value.

Stepping has two limits. Going down from 0 gives -1, and going up from 2147483647 wraps to a negative int. Both show up as a result below 0, so a single comparison catches them and the method leaves the field as it is. If the current text is unusable there is nothing to step from, so either direction puts 0 in the field, which is a valid starting point.

The layout inside the bordered panel has to make room. The field now spans one column and keeps the weight of 100, while the two buttons take columns 1 and 2 with a horizontal weight of 0, so spare width still goes to the field. If some caller gives the dialog a fixed size, the field will be a little narrower than now. That is worth a look on screen but does not affect the result.

The trace call goes away, and with it the trace field and its import, since that catch block is what used them. A mistyped number is ordinary input and not a fault, and the text is now parsed on every change, so tracing there would write a stack trace for each half-typed entry. I also narrow the catch to NumberFormatException, which is what parseInt throws for bad text, so an unexpected failure is no longer swallowed.

A test should pin down the boundary through actionPerformed and getSelectedIndex. "0" and " 12 " confirm as 0 and 12, while "", "1.5", "-1" and "2147483648" leave the dialog open with index still at its initial -1. Cancelling after such a refusal must also give -1. For stepping, down from "0" stays at "0", up from "3" gives "4", and either direction from "abc" gives "0".

@@ -1,17 +1,19 @@
 /*
- * Modal AWT dialog that asks the user for an integer and hands it back through getSelectedIndex.
- * The constructor puts a text field, prefilled with a localized default, inside a titled bordered
- * panel on grid row 0, with OK and Cancel buttons on row 1. OK, or Enter in the field, parses the
- * text into index. Cancel or closing the window sets index to -1. Every one of these paths calls
- * hide(), which releases the caller blocked in show(); the caller then reads the value.
+ * Modal AWT dialog that asks the user for a whole number from 0 up and hands it back through
+ * getSelectedIndex. The constructor puts a text field, prefilled with a localized default, and two
+ * step buttons inside a titled bordered panel on grid row 0, with OK and Cancel buttons on row 1.
+ * The step buttons and the Up and Down keys change the number in the field by one. OK, or Enter in
+ * the field, stores a valid entry in index; an invalid one is refused and the dialog stays open.
+ * Cancel or closing the window sets index to -1. Accepting and cancelling both call hide(), which
+ * releases the caller blocked in show(); the caller then reads the value.
  */
 package com.lanvebex.catweb.bookmarktree;
 
 import com.lanvebex.catweb.base.awt.BorderPanel;
 import com.lanvebex.catweb.base.awt.CATOvalButton;
 import com.lanvebex.catweb.base.awt.PortalColors;
-import com.lanvebex.catweb.base.util.Trace;
-
+
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -22,8 +24,13 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,15 +38,24 @@
  * Dialog used to ask an int value to the user
  */
 
-class AskValueDialog extends Dialog implements ActionListener, WindowListener {
-
-	private static Trace trace = Trace.getInstance("Webtree");
+class AskValueDialog extends Dialog
+	implements ActionListener, TextListener, KeyListener, WindowListener {
+
+	// smallest number the user may confirm
+	private static final int MIN_VALUE = 0;
+	// result of parseValue for an unusable text; below MIN_VALUE, so never a real entry
+	private static final int NOT_A_VALUE = -1;
+
 	Frame parent;
 
 	TextField Result;
 
 	CATOvalButton cancel;
 	CATOvalButton ok;
+
+	// buttons stepping the value down and up by one
+	CATOvalButton less;
+	CATOvalButton more;
 
 	// value entered by the user, -1 when cancelled
 	int index = -1;
@@ -80,25 +96,43 @@
 
 		gbc = new GridBagConstraints();
 
-		// The field starts with the localized default text; confirming it unedited parses that
-		// text, giving 0 when it is not an integer.
+		// The field starts with the localized default text, which is checked like typed text: if
+		// it is not a valid value it is marked at once and refused until corrected.
 		Result = new TextField(Str_default);
 		Result.setBackground(PortalColors.getColor("Textfield.Background"));
-		Result.setForeground(PortalColors.getColor("Textfield.Foreground"));
+		markField();
 		// Listening on the field makes Enter act like the OK button.
 		Result.addActionListener(this);
+		Result.addTextListener(this);
+		Result.addKeyListener(this);
 
 		ok = new CATOvalButton(Str_ok, false);
 		ok.addActionListener(this);
 		cancel = new CATOvalButton(Str_cancel, false);
 		cancel.addActionListener(this);
-
-		buildConstraints(gbc, 0, 0, 2, 1, 100, 100);
+		less = new CATOvalButton("-", false);
+		less.addActionListener(this);
+		more = new CATOvalButton("+", false);
+		more.addActionListener(this);
+
+		buildConstraints(gbc, 0, 0, 1, 1, 100, 100);
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.WEST;
 		mpgbl.setConstraints(Result, gbc);
 		mpanel.add(Result);
+
+		// Weightx 0 keeps the step buttons at their own width and leaves the rest to the field.
+		buildConstraints(gbc, 1, 0, 1, 1, 0, 100);
+		gbc.insets = new Insets(5, 0, 5, 5);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.CENTER;
+		mpgbl.setConstraints(less, gbc);
+		mpanel.add(less);
+
+		buildConstraints(gbc, 2, 0, 1, 1, 0, 100);
+		mpgbl.setConstraints(more, gbc);
+		mpanel.add(more);
 
 		// The same constraints object is reused; buildConstraints resets position, span and
 		// weights, so insets, fill and anchor must be set again here.
@@ -160,21 +194,67 @@
 			index = -1;
 			hide();
 		} else if (event.getSource() == ok || event.getSource() == Result) {
-
-			String str = Result.getText();
-			try {
-				// For example "12" gives 12, while "" or "1.5" throws, is traced, and leaves index
-				// at 0.
-				index = Integer.parseInt(str);
-			} catch (Exception e) {
-				trace.printStackTrace(e);
-				index = 0;
+			confirm();
+		} else if (event.getSource() == less) {
+			step(-1);
+		} else if (event.getSource() == more) {
+			step(1);
+		}
+
+	} // end actionPerformed()
+
+	// Reads a whole number from MIN_VALUE up, ignoring surrounding blanks. For example " 12" gives
+	// 12, while "", "1.5" and "-1" give NOT_A_VALUE.
+	private static int parseValue(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < MIN_VALUE ? NOT_A_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NOT_A_VALUE;
+		}
+	}
+
+	// Accepts the entry and closes, or keeps the dialog open with the bad text selected.
+	private void confirm() {
+		int value = parseValue(Result.getText());
+		if (value == NOT_A_VALUE) {
+			Toolkit.getDefaultToolkit().beep();
+			Result.requestFocus();
+			Result.selectAll();
+			return;
+		}
+		index = value;
+		hide();
+	}
+
+	// Changes the number in the field by delta; an unusable text is replaced by MIN_VALUE.
+	private void step(int delta) {
+		int value = parseValue(Result.getText());
+		int next = MIN_VALUE;
+		if (value != NOT_A_VALUE) {
+			next = value + delta;
+			// Below the minimum, or wrapped around past the largest int: stay where we are.
+			if (next < MIN_VALUE) {
+				return;
 			}
-			hide();
-		}
-
-	} // end actionPerformed()
-
+		}
+		String str = String.valueOf(next);
+		Result.setText(str);
+		Result.setCaretPosition(str.length());
+	}
+
+	// Shows the text in red while it could not be confirmed.
+	private void markField() {
+		if (parseValue(Result.getText()) == NOT_A_VALUE) {
+			Result.setForeground(Color.red);
+		} else {
+			Result.setForeground(PortalColors.getColor("Textfield.Foreground"));
+		}
+	}
+
+	/**
+	 * Returns the confirmed number, 0 or more, or -1 when the dialog was cancelled or closed.
+	 */
 	public int getSelectedIndex() {
 		return index;
 	}
@@ -184,6 +264,29 @@
 		// Returning fixed insets sets the margin the layout keeps: 30 pixels at the top and 15,
 		// 10, 15 on the other sides.
 		return new Insets(30, 15, 10, 15);
+	}
+
+	///////////////////////// Les methodes du TextListener /////////////////
+
+	public void textValueChanged(TextEvent ev) {
+		markField();
+	}
+
+	///////////////////////// Les methodes du KeyListener /////////////////
+
+	public void keyPressed(KeyEvent ev) {
+		// Consuming the event keeps the field from also moving its caret.
+		if (ev.getKeyCode() == KeyEvent.VK_UP) {
+			step(1);
+			ev.consume();
+		} else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+			step(-1);
+			ev.consume();
+		}
+	}
+	public void keyReleased(KeyEvent ev) {
+	}
+	public void keyTyped(KeyEvent ev) {
 	}
 
 	///////////////////////// Les methodes du WindowListener /////////////////
